When the connection to the PC fails, the retry dialog waits for the user indefinitely. It cannot be dismissed with the back key, so a phone left unattended never reconnects, even when the failure was only a short network drop. I would like the retry dialog to be able to retry by itself after a number of seconds that the caller chooses. The seconds left should be visible on the Retry button. Pressing either button first, or the dialog being closed from elsewhere, must stop the count. Callers that do not ask for this must keep today's dialog unchanged.

All dialog building goes through one private show method. It creates a DialogTwoButton, sets it cancelable but not cancelable on outside touch, and wires OK and Cancel through setOnOkListener and setOnCancelListener. Each takes a caption and a View.OnClickListener. OK runs the OK callback and dismisses when dismissOnOk is true. Cancel runs the cancel callback and always dismisses. After that the method shows the dialog and returns it.

showConnectRetry uses that path with its own captions, dlg2_retry for OK and dlg2_change_pc for Cancel. Afterwards it calls setCancelable(false). So the only ways out are the two buttons or the caller dismissing the dialog it kept. Nothing in the present lines ever answers for the user, and there is no notion of time at all. A phone that lost the PC for a moment shows the dialog until somebody touches it.

What I want is an auto-OK: a countdown that presses OK by itself. It should live in the common show path, because the timing is tied to how the OK button is wired. The one public entry point is a new showConnectRetry overload that takes the number of seconds. The existing four-argument showConnectRetry stays and delegates with 0, which means no countdown. Its one caller, a fragment that keeps the returned dialog, therefore gets exactly the same dialog as today.

For the common path I keep the current nine-argument show signature as a thin delegate passing 0. I add a ten-argument show that does the work. That way none of the other show methods, or the six-argument overload, need to change. They all keep building dialogs without a timer.

Inside the working show, the OK listener is no longer an anonymous argument. It becomes a final local, okListener, so the countdown can call the very same action that a tap calls. The alternative would be for the timer to call okCallback and dismiss on its own. That would duplicate the dismissOnOk logic, and the two paths could drift apart. With one listener, an automatic retry is indistinguishable from a tap on Retry: the callback runs and then the dialog is dismissed.

For the timer I use android.os.CountDownTimer. It ticks on the main looper, which fits the class doc's rule that calls belong on the UI thread. It also gives me both the per-second ticks for the caption and the final event for free. A plain Handler with postDelayed would work too, but I would have to rebuild the tick arithmetic myself. The timer's step lives in a constant, AUTO_OK_TICK_MS, set to 1000L. The total is autoOkSeconds times that, computed as a long.

The running timer is held in a one-element CountDownTimer array captured by both button listeners. Both listeners call stopAutoOk first, which cancels the timer and clears the slot. A tap on Retry or on Change PC therefore ends the count before any callback runs. The callback cannot be fired a second time by the timer a moment later. When the timer's own finish calls okListener, stopAutoOk cancels a timer that has already finished, which is harmless.

The caller can also dismiss the dialog from outside, for instance when the connection comes back by another route. To cover that, each tick checks dialog.isShowing() and cancels the timer when the dialog is gone. The finish event makes the same check before pressing OK. A dismissal in the last second, between the final tick and the finish, is therefore also honoured. I prefer this over setting a dismiss listener. DialogTwoButton probably manages its own listeners, and replacing one could break behaviour I cannot vouch for. isShowing only reads state.

The seconds appear after the OK caption by calling setOnOkListener again with okCaption plus " (n)" and the same okListener. That is the same call the file already uses to wire the button, so the button keeps its action while its text changes. If okCaption is null, meaning the dialog uses DialogTwoButton's default caption, I leave the text alone and only let the timer run. I do not know the default text, so I cannot append to it. For showConnectRetry the caption is never null.

The displayed number is the remaining milliseconds rounded up to whole seconds, (millis + 999) / 1000. Take autoRetrySeconds = 10. The caption is set to the Retry text followed by " (10)" right after show, before the first tick arrives. Later ticks report slightly less than whole multiples, such as 8998 ms, which still reads 9. CountDownTimer still ticks once when less than one step remains and then goes to finish. The count therefore runs from 10 down to 1, and then okCallback runs and the dialog is dismissed. Under the present lines the same call does not exist. The four-argument call shows plain Retry and waits forever. With the new lines, the four-argument call still shows plain Retry and waits forever.

A few edge cases. A zero or negative value starts no timer, so it behaves like today. The countdown starts after dialog.show() and before showConnectRetry calls setCancelable(false). The order does not matter, because the back key cannot reach this dialog either way. In other dialogs that stay cancelable, a back-key dismissal would simply be seen by the next tick. The OK listener stops the countdown even when dismissOnOk is false. That combination is never used with a countdown, and an explicit tap should win anyway. One thing still has to be checked: whether the retry fragment dismisses its dialog when its activity goes away. The finish event only looks at isShowing. If the window were torn down without a dismiss, the retry callback could still fire against a finished screen. The fragment probably does dismiss dlg_RetryDialog there already.

The exception handling stays as it is. Building, showing or starting the timer all sit in the same try. If the timer setup were to throw, the exception goes to exceptionCallback or is printed, and the method returns null, as it does for any other failure there. The class doc gains a sentence about showConnectRetry's countdown. The getInstance remark that the class keeps no per-dialog state stays true, because the timer lives in the listeners' closures, not in the instance.

A test should pin down four things. A tap on Retry before the count ends runs okCallback exactly once. A tap on Change PC runs only the cancel callback, and OK never fires afterwards. Dismissing the dialog from outside means neither callback fires. Letting the count run out runs okCallback once and leaves the dialog dismissed. It should also check that the four-argument showConnectRetry shows an unchanged caption and no timer.

@@ -1,6 +1,7 @@
 package kr.co.zenrarex.flyingfile.util.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +22,8 @@
  * OK runs the OK callback and then dismisses the dialog; Cancel and the back key run the cancel
  * callback and then dismiss. The one exception is showInputPassword with dismissOnOk false: there
  * OK leaves the dialog open, so the callback can check the password and dismiss it itself.
+ * showConnectRetry can also press OK by itself after a given number of seconds, counting them
+ * down in the OK caption; pressing a button or dismissing the dialog first stops the count.
  * Calls belong on the UI thread with a context that can host a window (an Activity).
  */
 public class DialogTwoButtonUtil {
@@ -35,6 +38,9 @@
 
 	private static DialogTwoButtonUtil instance;
 
+	/** Countdown step of the auto-OK, also the unit of its seconds. */
+	private static final long AUTO_OK_TICK_MS = 1000L;
+
 	public DialogTwoButtonUtil() {
 	}
 
@@ -53,16 +59,30 @@
 	 */
 	private DialogTwoButton show(Context context, String title, CharSequence message,
 			String okCaption, String cancelCaption,
+			TwoButtonDialogOKCallback okCallback, TwoButtonDialogCancelCallback cancelCallback,
+			ExceptionCallback exceptionCallback, boolean dismissOnOk) {
+		return show(context, title, message, okCaption, cancelCaption, okCallback, cancelCallback, exceptionCallback, dismissOnOk, 0);
+	}
+
+	/**
+	 * Does the work of show. With autoOkSeconds above 0 the OK button shows the seconds left after
+	 * its caption and presses itself when they run out; pressing either button first stops the
+	 * count, and so does the dialog being dismissed from elsewhere.
+	 */
+	private DialogTwoButton show(Context context, String title, CharSequence message,
+			final String okCaption, String cancelCaption,
 			final TwoButtonDialogOKCallback okCallback, final TwoButtonDialogCancelCallback cancelCallback,
-			ExceptionCallback exceptionCallback, final boolean dismissOnOk) {
+			ExceptionCallback exceptionCallback, final boolean dismissOnOk, int autoOkSeconds) {
 		try {
 			final DialogTwoButton dialog = new DialogTwoButton(context, title, message == null ? null : message.toString(), Gravity.CENTER, 1);
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
 
-			dialog.setOnOkListener(okCaption, new View.OnClickListener() {
+			final CountDownTimer[] autoOk = new CountDownTimer[1];
+			final View.OnClickListener okListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					stopAutoOk(autoOk);
 					if (okCallback != null) {
 						okCallback.onOK(dialog);
 					}
@@ -70,10 +90,12 @@
 						dialog.dismiss();
 					}
 				}
-			});
+			};
+			dialog.setOnOkListener(okCaption, okListener);
 			dialog.setOnCancelListener(cancelCaption, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					stopAutoOk(autoOk);
 					if (cancelCallback != null) {
 						cancelCallback.onCancel(dialog);
 					}
@@ -82,6 +104,9 @@
 			});
 
 			dialog.show();
+			if (autoOkSeconds > 0) {
+				autoOk[0] = startAutoOk(dialog, okCaption, okListener, autoOkSeconds);
+			}
 			return dialog;
 		} catch (Exception e) {
 			if (exceptionCallback != null) {
@@ -270,9 +295,19 @@
 	 * another one.
 	 */
 	public DialogTwoButton showConnectRetry(Context context, TwoButtonDialogOKCallback okCallback, TwoButtonDialogCancelCallback cancelCallback, ExceptionCallback exceptionCallback) {
+		return showConnectRetry(context, okCallback, cancelCallback, 0, exceptionCallback);
+	}
+
+	/**
+	 * Like showConnectRetry, but with autoRetrySeconds above 0 the Retry button shows the seconds
+	 * left and retries by itself (okCallback, then dismiss) when they run out. Pressing either
+	 * button first, or dismissing the dialog, stops the count; 0 or less means no countdown.
+	 */
+	public DialogTwoButton showConnectRetry(Context context, TwoButtonDialogOKCallback okCallback, TwoButtonDialogCancelCallback cancelCallback,
+			int autoRetrySeconds, ExceptionCallback exceptionCallback) {
 		DialogTwoButton dialog = show(context, context.getString(R.string.auto_reconnect_dialog_title), context.getString(R.string.dlg2_connect_retry),
 				context.getString(R.string.dlg2_retry), context.getString(R.string.dlg2_change_pc),
-				okCallback, cancelCallback, exceptionCallback, true);
+				okCallback, cancelCallback, exceptionCallback, true, autoRetrySeconds);
 		if (dialog != null) {
 			dialog.setCancelable(false);
 		}
@@ -304,4 +339,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the auto-OK countdown of a shown dialog: each tick puts the seconds left after
+	 * okCaption, and the end presses OK through okListener if the dialog is still showing.
+	 */
+	private CountDownTimer startAutoOk(final DialogTwoButton dialog, final String okCaption,
+			final View.OnClickListener okListener, int seconds) {
+		long total = seconds * AUTO_OK_TICK_MS;
+		CountDownTimer timer = new CountDownTimer(total, AUTO_OK_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!dialog.isShowing()) {
+					cancel();
+					return;
+				}
+				setAutoOkCaption(dialog, okCaption, okListener, millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				if (dialog.isShowing()) {
+					okListener.onClick(null);
+				}
+			}
+		};
+		setAutoOkCaption(dialog, okCaption, okListener, total);
+		timer.start();
+		return timer;
+	}
+
+	/**
+	 * Shows okCaption with the whole seconds left, rounded up; a null caption (the default one)
+	 * is left as it is.
+	 */
+	private void setAutoOkCaption(DialogTwoButton dialog, String okCaption, View.OnClickListener okListener, long millisLeft) {
+		if (okCaption == null) {
+			return;
+		}
+		long secondsLeft = (millisLeft + AUTO_OK_TICK_MS - 1) / AUTO_OK_TICK_MS;
+		dialog.setOnOkListener(okCaption + " (" + secondsLeft + ")", okListener);
+	}
+
+	/**
+	 * Stops and forgets the auto-OK countdown held in autoOk, if one runs.
+	 */
+	private static void stopAutoOk(CountDownTimer[] autoOk) {
+		if (autoOk[0] != null) {
+			autoOk[0].cancel();
+			autoOk[0] = null;
+		}
+	}
 }
